When a screen helper in the test support code fails, the message says too little to act on. A missing text and a text with nothing to act on produce the same complaint. `swipe` can die with a bare NullPointerException. Every failure prints only a flat list of strings, with no hint of which window or dialog a text sits in, or whether it can be clicked, typed into or scrolled.

Failures should say which of these happened and name the node involved. They should describe the screen window by window, with the actions each text offers, so a broken test can be understood from its message alone.

Each action in this helper class ends in the same kind of failure: an `AssertionError` whose message is a short phrase followed by `texts(activity)`. That list is flat. All Compose texts from every root come first, then all Android view texts. It does not say which window a text belongs to, whether it is a content description or an editable value, or which semantics actions the node offers. When a test fails because a button is not clickable or a label has no field beside it, the reader sees the text in the list and cannot tell why the helper refused it.

Several failure paths also mix up different causes. In `scrollTo`, `find` may return null. The loop that climbs to a scrollable ancestor then starts at null and ends at null, and the method throws "nothing scrollable holds". That message is wrong: nothing shows the text at all. `type` has the same problem. If `label` is null, the parent loop and the widening loop do not run, and the message is "no text field shows", as if the label were present but had no field. These are two different mistakes in a test, and the message should tell them apart.

`click` has a subtler version. When a Compose node shows the text but neither it nor any ancestor has `OnClick`, the node variable climbs to null and control passes to `clickView`. `clickView` looks only at Android TextViews. If none matches, it reports "nothing clickable shows", with no hint that a Compose node did show the text. That node is the usual culprit: a text put outside the clickable modifier, or a disabled button. The fact that the text was found is lost at the point of failure.

`swipe` can fail without any message at all. It finds the node through `nodes(activity)`, which goes through `collect`. `collect` descends into the children of Compose roots as well, so a Compose root hosted inside another one is reached. The search for the owning root uses `composeViews`, which stops at the first Compose root it meets. For such a nested root, `root` is probably still null after the loop, and the first `root.dispatchTouchEvent` throws a NullPointerException with no text, node or window named.

What I want is one shared description of the screen, used by every failure message in place of the flat text list. It goes window by window, using the same `roots` order as everything else. Each window is marked as the activity's own window (the activity's decor view) or as a dialog, and named by its view class. Under each window, every semantics node that carries text, an editable value or a content description is listed. Each line shows the node's id, those strings labelled by kind, the actions it offers (click, set text, scroll) and its bounds in its root. After that come the Android TextViews of that window, with a mark when they are clickable. I build it from the existing private walkers, `collect` and `collectTextViews`, applied to one root at a time. That way the description lists exactly what `find` and `clickView` search, grouped by window.

The class already reads everything this needs. Ids come from `getId()`, which `type` and `swipe` already use. Actions are checked with `contains` on the same `SemanticsActions` keys. Content descriptions are read with the same key `find` uses, and bounds come from `getBoundsInRoot()`. No new import is needed. The rectangle is appended through its own string form, so I do not invent a format for it.

The description idles first, as `texts` does, so that a failure message reflects the settled screen. This matters because the old messages called `texts(activity)`, which idled, and I do not want the failure output to show an earlier frame than before.

I considered keeping `texts(activity)` in the messages and only appending the new description. That repeats every string twice, and the flat list adds nothing the grouped one lacks. I also considered logging the screen to standard output on every action. That would flood passing tests, and the information is only useful when something fails. So the description is built only on the failure paths.

Each failure then gets a message that names its cause. `scrollTo` gets a null check right after `find`, reporting "nothing shows" followed by the text and "to scroll to". When a node is found but no ancestor has `ScrollBy`, the existing message is kept and the node id is added. `type` checks `label` before the field check. A missing label reads "nothing shows … to type into". A label that exists without a field keeps "no text field shows" and adds which node shows the label. `swipe` keeps "nothing shows" but gains the description. After the root search, a null root becomes an `AssertionError` naming the node id and the text, not a NullPointerException. The comment there says this case means the node's Compose view was not found among the listed Compose views.

For `click`, the node that `find` returned is kept apart from the one that climbs, and it is handed to `clickView`. `clickView` is private, so its extra parameter breaks no caller. When no TextView matches and a Compose node was passed, the message says that node shows the text but nothing around it has a click action, and that no Android view shows it either. With no such node, it says "nothing clickable shows" as before, now followed by the description. The comment on the fallback in `click` gains a sentence on why the node goes along.

Behaviour on the success paths stays the same. `find`, `texts`, `nodes` and the public signatures are untouched. Every call made by the parking tests, the settings tests and the start tool compiles and acts as today. Only the failure messages change. The one change in exception type is `swipe` throwing `AssertionError` where it used to throw a NullPointerException, which is what the task asks for.

Take an example. Today, `Screen.scrollTo(activity, "离场时限")` on a screen without that text throws "nothing scrollable holds "离场时限": [...]". Afterwards it throws "nothing shows "离场时限" to scroll to". The next lines begin with "screen:" and "window 0 (activity window, …)", and then list each node with its id, texts and actions. Now take `Screen.click(activity, "提交")` where the text sits in a Compose node whose enclosing button has no click action. Today it says "nothing clickable shows "提交": [...]". Afterwards it names the node's id as the one showing "提交", states that nothing around it is clickable, and the description shows that node's line without a click mark.

Edge cases. A node with none of the three kinds of string is left out of the description, so layout-only nodes do not flood it. A window with no such nodes and no TextViews still gets its header line, which shows that the dialog is there. The header comment at the top of the class gains a sentence saying that failures describe the screen this way.

A test of the helper itself should pin down three things. Scrolling to an absent text yields "nothing shows", not "nothing scrollable holds". Clicking a visible but unclickable Compose text names that node's id. Swiping never throws a NullPointerException. A screen with a dialog should also show two window headers, the second marked as a dialog.

@@ -4,7 +4,10 @@
  * root's unmerged semantics tree in pre-order after a measure and layout pass, and textViews
  * collects the non-empty Android TextViews outside Compose. The actions click, type, swipe and
  * scrollTo end with idle, so their effects are composed and laid out before the next read. click
- * falls back to Android views when no clickable Compose node holds the text.
+ * falls back to Android views when no clickable Compose node holds the text. When an action
+ * fails, its message tells the cause apart (nothing shows the text, or something shows it but
+ * offers no such action) and describes the screen window by window, with every text, its node id,
+ * the actions it offers and its bounds.
  */
 package testing;
 
@@ -80,16 +83,18 @@
 
     /** Clicks the innermost clickable element holding this text (or holding a child with it). */
     public static void click(Activity activity, String text) {
-        SemanticsNode node = find(activity, text);
+        SemanticsNode shown = find(activity, text);
+        SemanticsNode node = shown;
         // Climbs to the first ancestor that has a click action, so tapping a text that is not
         // clickable inside a clickable row clicks the row.
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
         // When no Compose node shows the text, or none around it is clickable, the text is looked
-        // up among Android views.
+        // up among Android views. The Compose node that shows it, if any, goes along, so that a
+        // failure can tell the text was there but had nothing clickable around it.
         if (node == null) {
-            clickView(activity, text);
+            clickView(activity, text, shown);
             return;
         }
         AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
@@ -120,8 +125,14 @@
                 node = editable(around);
             }
         }
+        // A label that nothing shows and a label with no field near it are different mistakes, so
+        // they are reported apart.
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + labelOrValue + "\" to type into\n" + describe(activity));
+        }
         if (node == null) {
-            throw new AssertionError("no text field shows \"" + labelOrValue + "\": " + texts(activity));
+            throw new AssertionError("no text field shows \"" + labelOrValue + "\": node #" + label.getId()
+                    + " shows it, but no text field holds it or lies around it\n" + describe(activity));
         }
         AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> action =
                 node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
@@ -166,7 +177,7 @@
         idle();
         SemanticsNode node = find(activity, text);
         if (node == null) {
-            throw new AssertionError("nothing shows \"" + text + "\": " + texts(activity));
+            throw new AssertionError("nothing shows \"" + text + "\"\n" + describe(activity));
         }
         View root = null;
         for (View window : roots(activity)) {
@@ -177,6 +188,12 @@
                     root = view;
                 }
             }
+        }
+        // The node's Compose view was not among those listed (a Compose root nested inside another
+        // is not listed separately), so there is no view to send the touch events to.
+        if (root == null) {
+            throw new AssertionError("no Compose view on the screen holds node #" + node.getId()
+                    + " that shows \"" + text + "\"\n" + describe(activity));
         }
         androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
         // The touch starts at the centre of the node's bounds within its root.
@@ -203,13 +220,17 @@
     /** Scrolls the scrollable content holding the element that shows this text until all of it is in view. */
     public static void scrollTo(Activity activity, String text) {
         SemanticsNode node = find(activity, text);
+        if (node == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" to scroll to\n" + describe(activity));
+        }
         SemanticsNode content = node;
         // The nearest ancestor with a scroll action is the content that gets scrolled.
         while (content != null && !content.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
             content = content.getParent();
         }
         if (content == null) {
-            throw new AssertionError("nothing scrollable holds \"" + text + "\": " + texts(activity));
+            throw new AssertionError("nothing scrollable holds \"" + text + "\" (node #" + node.getId() + ")\n"
+                    + describe(activity));
         }
         androidx.compose.ui.layout.LayoutCoordinates at = node.getLayoutInfo().getCoordinates();
         // Gives the node's full bounds in root coordinates, not clipped by the scroll container.
@@ -253,7 +274,7 @@
     }
 
     /** An Android view showing this text: a list item is picked, anything else clicked. */
-    private static void clickView(Activity activity, String text) {
+    private static void clickView(Activity activity, String text, SemanticsNode shown) {
         for (android.widget.TextView view : textViews(activity)) {
             if (!view.getText().toString().equals(text)) {
                 continue;
@@ -279,8 +300,14 @@
             idle();
             return;
         }
-        // Reached only when no TextView shows exactly this text.
-        throw new AssertionError("nothing clickable shows \"" + text + "\": " + texts(activity));
+        // Reached only when no TextView shows exactly this text. A Compose node that shows it
+        // without any click action around it is named, since it is the likelier cause.
+        if (shown != null) {
+            throw new AssertionError("\"" + text + "\" is shown by Compose node #" + shown.getId()
+                    + ", but neither it nor any node around it has a click action, and no Android view shows it\n"
+                    + describe(activity));
+        }
+        throw new AssertionError("nothing clickable shows \"" + text + "\"\n" + describe(activity));
     }
 
     /** The activity's window and the windows opened above it (dialogs), bottom first. */
@@ -395,4 +422,75 @@
             walk(child, out);
         }
     }
+
+    /**
+     * The screen as failure messages show it: each window (the activity's own, then dialogs), its
+     * Compose nodes that show a text, value or description with their ids, actions and bounds, and
+     * its Android texts.
+     */
+    private static String describe(Activity activity) {
+        // Idles first, as texts does, so the description matches the settled screen.
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("screen:");
+        List<View> roots = roots(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            out.append("\n  window ").append(i).append(root == decor ? " (activity window, " : " (dialog, ")
+                    .append(root.getClass().getSimpleName()).append(')');
+            List<SemanticsNode> nodes = new ArrayList<>();
+            collect(root, nodes);
+            for (SemanticsNode node : nodes) {
+                String shown = shows(node);
+                // Nodes that show nothing are left out, so layout-only nodes do not crowd the list.
+                if (!shown.isEmpty()) {
+                    out.append("\n    #").append(node.getId()).append(' ').append(shown).append(actions(node));
+                }
+            }
+            List<android.widget.TextView> views = new ArrayList<>();
+            collectTextViews(root, views);
+            for (android.widget.TextView view : views) {
+                out.append("\n    view ").append(view.getClass().getSimpleName()).append(" \"")
+                        .append(view.getText()).append('"').append(view.isClickable() ? " [click]" : "");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts, value and descriptions a node shows, each labelled by its kind. */
+    private static String shows(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        StringBuilder out = new StringBuilder();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) {
+                out.append(out.length() > 0 ? " " : "").append("text=\"").append(s.getText()).append('"');
+            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            out.append(out.length() > 0 ? " " : "").append("value=\"")
+                    .append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText()).append('"');
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                out.append(out.length() > 0 ? " " : "").append("description=\"").append(description).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The actions the helpers use that this node offers, and its bounds within its root. */
+    private static String actions(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        StringBuilder out = new StringBuilder();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            out.append(" [click]");
+        }
+        if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
+            out.append(" [setText]");
+        }
+        if (config.contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            out.append(" [scroll]");
+        }
+        return out.append(" at ").append(node.getBoundsInRoot()).toString();
+    }
 }
